The province/city picker on the customer bank page can offer the wrong cities. Provinces are told apart by their code, but their cities are collected by province name. When two provinces share a name, each one lists the cities of both, so a user can pick a city that does not belong to the chosen province. When one province code arrives under two spellings, the cities under the second spelling cannot be picked at all. Each province should offer exactly the cities whose region rows carry its code, in the order received. Regions whose names and codes agree should look as they do today.

The region data arrives as flat rows, each carrying a province name and code together with a city name and code. The picker needs two parallel lists, where the entry at some position in cities belongs to the province at the same position in provinces. The present code builds both while walking the rows: a province that containsEntity has not met yet is added, and an inner pass over all rows then collects its cities.

The fault is that the two halves use different keys. containsEntity compares getEntityCode, so identity is decided by code. The inner pass compares getProvinceName with provinceName, so membership is decided by name. The result is right only while names and codes correspond one to one, and nothing in these lines checks that they do. The comment above the inner loop even states the mismatch, but its example has no case where the two keys disagree.

Take two rows where code 01 is named North with city 011, and code 02 is also named North with city 021. Today both provinces are added because the codes differ, and both inner passes match both rows, so each province gets 011 and 021. A user can then choose province 02 with city 011. With membership decided by code, province 01 gets only 011 and province 02 gets only 021.

The opposite disagreement loses data. Suppose code 01 appears first as North with city 011 and later as North Region with city 012. Today the second row counts as a known province and adds nothing, while the inner pass for the first row looks only for North, so 012 lands in no list. Matching by code gives the single province North the cities 011 and 012. The name shown remains that of the first row, because the province entry is still created from the first row with that code.

I choose the code as the shared key, not the name. Making containsEntity compare names would also bring the halves into agreement, but it would fold two provinces with distinct codes into one and leave the second code impossible to pick. A code is meant to identify something and a name is meant to be read. The picked codes probably end up in the saved application as well, which makes a mismatched pair worse than a clumsy label; I still want to confirm that where the picks are stored.

The collecting moves into its own method, citiesOfProvince, which takes the rows and one province and returns that province's cities. The alternative is a single pass that looks up the province's position and appends to its city list, which would avoid rescanning the rows. I stay with one scan per province because it leaves the surrounding walk and containsEntity as they are, and region data should be small enough for that. A separate method also states the membership rule in one place, where it can be exercised without building the picker.

Ordering is preserved. Provinces are still added at the first row carrying their code, and cities are still taken in row order. When every name goes with exactly one code and every code with exactly one name, comparing codes selects the same rows as comparing names, so those lists come out identical. The parallel shape also holds, since one city list is added for every province added, and it is never empty because the row that introduced the province matches its own code.

Missing values need a little care when the key changes. A row without a province code can get through today if it comes last, since containsEntity calls equals on the codes already stored and only passes the new one as an argument. A plain equals on that province's own code in the new method would turn this into a crash. TextUtils.equals accepts null on either side, so such a row keeps its city. That is the only reason for the extra import; I leave containsEntity's own comparison alone.

One thing I deliberately leave out is removing repeated cities. If the same city row arrives twice under one province, it appears twice today and still does. A city repeated under two spellings of one province code will now also appear twice, because both rows really belong to that code. Collapsing them would need a decision on whether city codes are always present and unique, which these lines do not settle, and it is a different question from which province a city belongs to.

A test should pin citiesOfProvince with both kinds of disagreement: a shared name with different codes must keep the cities apart, and a shared code with different names must bring them together in row order. A third case with consistent data, rows P1/C1, P1/C2 and P2/C3, should yield C1 and C2 for P1 and C3 for P2, which guards the ordinary picture. The page is opened elsewhere through CommonActivity.start with CustomerBankInfoFragment.class, and that entry point is unaffected. The comments on the lists and on containsEntity also need to name the shared key, so the two rules do not drift apart again.

@@ -8,6 +8,7 @@
  */
 package com.dortavia.customermanager.fragment.apply.customerinfo;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -50,7 +51,8 @@
     LabelEditRowLoan lerCustomerBankName;
     /**
      * provinces and cities are parallel: cities.get(i) lists the cities of provinces.get(i), which
-     * is the two-level shape setPicker and the select callback index into.
+     * is the two-level shape setPicker and the select callback index into. The province code ties
+     * the two together; names are only for display.
      */
     List<EntityItem> provinces;
     List<List<EntityItem>> cities;
@@ -199,21 +201,9 @@
             EntityItem province = new EntityItem(data.get(i).getProvinceName(), data.get(i).getProvinceCode());
             if (!containsEntity(provinces, province)) {
                 provinces.add(province);
-                String provinceName = province.getEntityName();
-                List<EntityItem> provinceCities = new ArrayList<>();
-
-                // Cities are gathered by province name, though provinces are deduplicated by code.
                 // Example: rows (P1,C1), (P1,C2), (P2,C3) give provinces [P1, P2] and cities [[C1,
                 // C2], [C3]].
-                for (int j = 0; j < data.size(); j++) {
-                    if (data.get(j).getProvinceName().equals(provinceName)) {
-                        //市
-                        EntityItem city = new EntityItem(data.get(j).getCityName(), data.get(j).getCityCode());
-                        provinceCities.add(city);
-
-                    }
-                }
-                cities.add(provinceCities);
+                cities.add(citiesOfProvince(data, province));
             }
         }
 
@@ -248,7 +238,8 @@
 
     /**
      * Compares codes only, so two rows with the same province code count as one province even if
-     * their names differ.
+     * their names differ. The name of the first such row is the one shown, and citiesOfProvince
+     * goes by the same code.
      */
     boolean containsEntity(List<EntityItem> items, EntityItem item) {
         for (EntityItem existing : items) {
@@ -257,6 +248,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the cities of one province in row order. Rows are matched by province code, never by
+     * name, so provinces sharing a name stay apart and a province spelled in two ways keeps all of
+     * its cities.
+     * Example: rows (01,"A",C1), (02,"A",C2), (01,"A2",C3) give [C1, C3] for 01 and [C2] for 02.
+     */
+    List<EntityItem> citiesOfProvince(List<BankRegionData.RegionItem> data, EntityItem province) {
+        List<EntityItem> provinceCities = new ArrayList<>();
+        for (BankRegionData.RegionItem row : data) {
+            // TextUtils.equals also accepts a row that has no province code.
+            if (TextUtils.equals(row.getProvinceCode(), province.getEntityCode())) {
+                //市
+                provinceCities.add(new EntityItem(row.getCityName(), row.getCityCode()));
+            }
+        }
+        return provinceCities;
     }
 
     boolean isAddressFilled() {
